When a startup step fails, the application shows its dialog and calls System.exit(0) without stopping anything the earlier steps started, so persistence, the UDP server and the sync and upload tasks are cut off mid-work. A failed start should first stop, in the usual shutdown order, only what really started, plus any registered extra shutdown steps. One failing stop must not block the others, the process must still exit within a bounded time, and a later shutdown call must not repeat the work. In a normal shutdown, the web socket should close even when a step throws.

The catch that handles a startup failure reports the problem and then goes straight to System.exit(0). Nothing between the dialog and the exit touches what is already running. By that point the step list may have been through StartUDPServer, CheckDataBaseAction, the two sync steps, the auto-finish step and both uploaders, so a late failure kills live background work and leaves persistence unclosed.

The normal way out does better. ShutdonwActions stops the websocket, uploaders, auto-finish and sync tasks before persistence, precisely so that none of them is still running when persistence stops, and the UDP server goes last. The failed start deserves the same care, since it can have the same tasks running over the same database.

The obvious fix is to call shutdown() from the catch, but I don't want that. Its list is fixed and assumes a complete start. If StartUniqueInstanceAction fails because another copy is open, nothing from this process is running, yet all the stop steps would run against components that were never set. Some of those steps may cope with a missing component, but that would have to be checked in each one, and the first that throws could hide the rest. I need to know what actually started.

The step list already offers the information. Each stop step corresponds to one start step: StartUDPServer to ShutdownUdpServerAction, CheckDataBaseAction to ShutdownPersistenceAction, StartWorkShiftSyncAction to StopWorkShiftSyncAction, and so on up to StartWebSocketAction. So I let StartActions register a step together with its stop step, and keep the pairs in an identity map, because two actions should never be confused through whatever equality they might define.

The moment to note a step as started is the progress listener's afterTask, just past the check that throws on ActionStatus.ERROR. A step that failed never reaches that line, so its stop step is not queued. That leaves a half-started component to the process exit, exactly as happens now. Queuing at the beginning of a step instead would cover that case, but would risk stopping something that was never assigned, which I consider the worse trade.

Stop steps are pushed onto a deque, so they come back newest first. Reversing the start order gives websocket, NFC-e uploader, contingency uploader, auto-finish, order sync, work shift sync, persistence, UDP server, which is exactly the order ShutdonwActions uses. I don't need a second ordering rule, only a comment on ShutdonwActions saying that a new component belongs in both places. Deriving one list from the other is tempting, but the normal shutdown should keep running its full list.

Take a failure in LoadPrintController. At present the dialog closes and the process exits with the UDP server and persistence still up. With the new code two stop steps are queued by then, so ShutdownPersistenceAction runs, then ShutdownUdpServerAction, then the exit. Take a failure in OpenLoginViewAction instead: seven are queued, beginning with StopNFCeUploadAction and ending with the UDP server, and ShutdownWebSocketAction is left out because StartWebSocketAction never ran. A failure in StartUniqueInstanceAction queues nothing, so it exits practically as it does now.

The pairing of CheckDataBaseAction with ShutdownPersistenceAction is the one I infer rather than read. The name and position suggest that it is the first step to open the database, and every later step that needs data comes after it. It still has to be checked that nothing before it opens persistence. If something did, a failure in that small window would simply behave as today.

Extra steps given to addShutdownTask matter too. They are probably registered by code that has just started something, so a failed start should run them as well. They currently go only into the shutdown manager, from which I have no established way to take them back out. I therefore keep a second list beside it, filled after the manager accepts the action. That order keeps the existing failure for a call made before initialize. The list is a CopyOnWriteArrayList because registration may come from a different thread from the one that reads it. They run after the paired steps, matching their place at the end of the normal shutdown.

Each stop step has to be isolated. The only way of running actions used here is through an ActionManager, so I wrap each one in a small manager of its own instead of calling methods on Action that this code doesn't use. A failed action can show up either as an exception or as an ERROR status with the exception as its result, so I log both and carry on with the next. If order sync refuses to stop, work shift sync and persistence still get their turn.

Stopping things can also hang, for instance on a network call, and today the process always leaves once the dialog closes. I don't want to lose that guarantee. The release runs on a daemon thread and the startup thread waits for at most 10 seconds, logs if it is still alive, and then exits with status 0 as before. I do this after the dialog, not before, so that a slow stop never delays the message the user needs to read. The cost is that background tasks keep running while the dialog is open, which is already the case.

There is a question of double work. If shutdown() is also called during exit, from a shutdown hook for example, it would repeat steps already done. A volatile flag set at the start of the release makes shutdown() return at once in that case. It is only ever set by a failed start, so repeated calls to shutdown() in a normal session behave as they do now. I haven't established whether such a hook exists; the flag makes the answer irrelevant.

The web socket close needs attention in the same area. In shutdown() it shares a try block with shutdownActionManager.execute(), so when execute throws, webSocketIO.close() is skipped and the connection stays open. The failed start needs the same close, so I move it into a helper with its own try. With a step that throws, the present code prints the exception and stops there; the new code prints it and still closes the socket. When nothing throws, the order is unchanged: steps first, then the close.

For compatibility, the test support code builds StartActions with no arguments through pdv.new StartActions(), so the constructor and the order of the start steps stay as they are. Tests should pin down that the stop steps come back newest first, that only steps noted as started are included, and that a step without a counterpart adds nothing. With stub actions, a throwing stop step must not prevent the next one, and a shutdown step that throws must still leave the web socket closed. The exit itself is awkward to test, which is one more reason to keep the release in a method separate from System.exit.

@@ -6,7 +6,8 @@
  * license thread. Once the license is accepted, init starts a second thread that runs the
  * StartActions steps in order, while a progress listener updates the splash screen. Other code
  * reaches the components through getInstance and the getter and setter pairs, and shutdown runs
- * the ShutdonwActions steps in order.
+ * the ShutdonwActions steps in order. When a startup step fails, only the components started
+ * until then are stopped before the process exits.
  */
 package com.selnolia.application;
 
@@ -113,10 +114,15 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -141,6 +147,21 @@
 	 * throws a NullPointerException.
 	 */
 	private ActionManager shutdownActionManager;
+	/**
+	 * Longest time a failed startup waits for its components to stop before the process exits
+	 * anyway.
+	 */
+	private static final long RELEASE_TIMEOUT_SECONDS = 10;
+	/**
+	 * The steps passed to addShutdownTask, kept apart from the shutdown manager so that a failed
+	 * startup can run them without running the whole ShutdonwActions list.
+	 */
+	private final List<Action> extraShutdownActions = new CopyOnWriteArrayList<>();
+	/**
+	 * Set once a failed startup begins stopping its components; from then on shutdown does
+	 * nothing.
+	 */
+	private volatile boolean failedStartReleased = false;
 	private SettingsController settingsController;
 	private SettingsLocalController settingsLocalController;
 	private PropertiesController propertiesController;
@@ -335,6 +356,9 @@
 					final Exception exception = (Exception)action.getResult();
 					throw new Exception(exception.getMessage(), exception);
 				}
+				// Reached only by a step that did not end with ERROR, so a later failure stops
+				// just the components that really started.
+				manager.stepStarted(action);
 				SwingUtilities.invokeLater(() -> {
 					splash.setProgress((int)(manager.getPercentDone() * 100));
 				});
@@ -361,7 +385,8 @@
 					logger.error(ex.getMessage(), ex);
 				} 
 				// Every startup failure ends the process with exit status 0 after its dialog
-				// closes.
+				// closes and the components already started have been stopped.
+				releaseFailedStart(manager);
 				System.exit(0);
 			}
 		});
@@ -521,11 +546,12 @@
 	}
 
 	/**
-	 * Adds an extra step to the shutdown manager so it runs when shutdown is called. This needs
-	 * initialize to have run first.
+	 * Adds an extra step to the shutdown manager so it runs when shutdown is called, or when a
+	 * later startup step fails. This needs initialize to have run first.
 	 */
 	public void addShutdownTask(Action action) {
 		this.shutdownActionManager.addTask(action);
+		this.extraShutdownActions.add(action);
 	}
 
 	public void setSettingsController(SettingsController controller) {
@@ -548,16 +574,70 @@
 	}
 
 	/**
-	 * Runs the shutdown steps, then closes the WebSocketIO connection if one was set. Both are in
-	 * one try block, so an exception from a step skips the close and is only printed.
+	 * Runs the shutdown steps, then closes the WebSocketIO connection if one was set. An exception
+	 * from a step is only printed and does not skip the close. After a failed startup this does
+	 * nothing, because releaseFailedStart already takes care of what was running.
 	 */
 	public void shutdown() {
+		if(failedStartReleased)
+			return;
+
 		try {
 			shutdownActionManager.execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		closeWebSocketIO();
+	}
+
+	private void closeWebSocketIO() {
+		try {
 			if(webSocketIO != null)
 				webSocketIO.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops what an incomplete startup left running: first the components of the finished steps,
+	 * newest first, then the extra shutdown steps and the WebSocketIO connection. The work runs on
+	 * a daemon thread, so a step that hangs delays the exit by RELEASE_TIMEOUT_SECONDS at most.
+	 */
+	private void releaseFailedStart(StartActions manager) {
+		failedStartReleased = true;
+
+		Thread threadRelease = new Thread(() -> {
+			for(Action action : manager.getPendingStops())
+				runStopAction(action);
+			for(Action action : extraShutdownActions)
+				runStopAction(action);
+			closeWebSocketIO();
+		});
+		threadRelease.setDaemon(true);
+		threadRelease.start();
+
+		try {
+			threadRelease.join(TimeUnit.SECONDS.toMillis(RELEASE_TIMEOUT_SECONDS));
+			if(threadRelease.isAlive())
+				logger.error("Componentes nao pararam em " + RELEASE_TIMEOUT_SECONDS + " segundos, saindo mesmo assim");
+		} catch (InterruptedException e) {
+			// The caller exits the process next, so the wait is just cut short.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs one stop step by itself, so that its failure is logged and the next step still runs.
+	 */
+	private void runStopAction(Action action) {
+		try {
+			new SingleAction(action).execute();
+			// A failed step may also just keep its exception as the result instead of throwing.
+			if(action.getStatus() == ActionStatus.ERROR)
+				logger.error("Falha ao parar " + action.getName() + ": " + action.getResult());
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
 		}
 	}
 
@@ -582,17 +662,27 @@
 	 * Each step relies on the ones before it. The single-instance check runs first, local server
 	 * and database checks come before any download, and each download runs before its matching
 	 * load. Login and main views open once data and background tasks are ready, and the websocket
-	 * and integrations start last.
+	 * and integrations start last. A step that leaves something running is registered together
+	 * with the step that stops it, for use when a later one fails.
 	 */
 	class StartActions extends ActionManager {
+
+		/**
+		 * Maps each start step to its stop step; steps that leave nothing to stop are absent.
+		 */
+		private final Map<Action, Action> stopActions = new IdentityHashMap<>();
+		/**
+		 * Stop steps of the components started so far, the newest at the head.
+		 */
+		private final Deque<Action> pendingStops = new ArrayDeque<>();
 
 		public StartActions() {
 			addTask(new StartUniqueInstanceAction());
 			addTask(new StartVersionDownloadAction());
 			addTask(new ValidateLocalServerConnectionAction());
 			addTask(new StartHttpServerAction());
-			addTask(new StartUDPServer());
-			addTask(new CheckDataBaseAction());
+			addStoppableTask(new StartUDPServer(), new ShutdownUdpServerAction());
+			addStoppableTask(new CheckDataBaseAction(), new ShutdownPersistenceAction());
 			addTask(new CheckStatusAction());
 			addTask(new CheckCEPsAction());
 			addTask(new OptimizeDataBaseAction());
@@ -606,21 +696,55 @@
 			addTask(new DownloadCatalogImages());
 			addTask(new LoadPrintController());
 			addTask(new LoadWorkShiftAction());
-			addTask(new StartWorkShiftSyncAction());
-			addTask(new StartOrderSyncAction());
-			addTask(new StartAutoFinishOrdersAction());
-			addTask(new StartContingencyUploader());
-			addTask(new StartNFceUploaderAction());
+			addStoppableTask(new StartWorkShiftSyncAction(), new StopWorkShiftSyncAction());
+			addStoppableTask(new StartOrderSyncAction(), new StopOrderSyncAction());
+			addStoppableTask(new StartAutoFinishOrdersAction(), new StopAutoFinishOrdesAction());
+			addStoppableTask(new StartContingencyUploader(), new StopContingencyUploaderAction());
+			addStoppableTask(new StartNFceUploaderAction(), new StopNFCeUploadAction());
 			addTask(new OpenLoginViewAction());
 			addTask(new OpenMainViewAction());
-			addTask(new StartWebSocketAction());
+			addStoppableTask(new StartWebSocketAction(), new ShutdownWebSocketAction());
 			addTask(new StartIntegrationsAction());
+		}
+
+		private void addStoppableTask(Action start, Action stop) {
+			addTask(start);
+			stopActions.put(start, stop);
+		}
+
+		/**
+		 * Notes that a step has finished without error, which makes its stop step, if it has one,
+		 * the first to run should the startup fail later.
+		 */
+		void stepStarted(Action start) {
+			Action stop = stopActions.get(start);
+			if(stop != null)
+				pendingStops.push(stop);
+		}
+
+		/**
+		 * Returns the stop steps of the started components, newest first. That is the reverse of
+		 * the start order and matches the order used by ShutdonwActions.
+		 */
+		Deque<Action> getPendingStops() {
+			return pendingStops;
+		}
+	}
+
+	/**
+	 * Holds a single step, so that it can be executed apart from any other.
+	 */
+	class SingleAction extends ActionManager {
+
+		public SingleAction(Action action) {
+			addTask(action);
 		}
 	}
 
 	/**
 	 * Stops the websocket, uploaders, auto-finish and sync tasks before persistence is shut down,
 	 * so none of them is still running when persistence stops. The UDP server is shut down last.
+	 * A component added here also needs its stop step beside its start step in StartActions.
 	 */
 	class ShutdonwActions extends ActionManager {
 
